The news-centre list gives no sign of what has already been read. After someone opens an item and comes back, its row looks exactly like one they never touched, so in a long list they reopen the same news or lose their place.

Opened items should show their title in grey, straight from the tap. This should still hold after a reload, after leaving the screen, after an app restart, and on either screen that uses this list. Only the 500 most recently opened items need remembering. Taps must reach the existing listener as before, and no caller should need changes.

When a row is bound today, its title comes from bean.getTITLE() and nothing else touches the title's appearance. When the row is tapped, the click handler checks that mListener is not null and calls onItemClick with the view and the position. Nothing is recorded in between, so the adapter has no way to tell an opened item from a fresh one, and every title is drawn the same way.

The adapter is the right home for this. It sees every tap before the listener does, and it decides how each row looks. TyZxdtActivity and TyXxzxFragment both construct it with a context, a list and an OnItemListener. Solving it in those two classes would mean doing the same bookkeeping twice, and they would still need some way to tell the adapter which titles to grey. The three-argument constructor therefore stays as it is, and both callers get the behaviour for free.

The first question is how to identify an item. Position is the obvious candidate and the wrong one: a newly published item at the top would shift everything, and the grey would land on the neighbour. Object identity is no better, since a reload probably produces new Bean objects. I build a key from the creation date, the origin and the title, all values the bean already offers. I leave the pinned state out on purpose, because an item that is pinned or unpinned later is still the same news.

The second question is where to keep the marks. A set held in a field is the smallest solution, but it dies with the adapter, so leaving the screen would wipe it, and the two screens would each have their own idea of what was read. SharedPreferences fits better. It is available from the context the constructor already receives, it survives a restart, and both adapters read the same named file. The constructor already needs a usable context for LayoutInflater.from, so this asks nothing new of callers.

Lookups during binding have to be cheap. SharedPreferences serves contains from memory once the file is loaded, and apply updates that memory at once while writing to disk in the background. Asking it on each bind is therefore fine, and it avoids a second copy in the adapter that could go stale when the other screen records a tap. A row already on display elsewhere only picks up the change at its next bind, which seems acceptable.

The store must not grow for ever. Each key maps to the time of the last opening, and the limit is 500. When a key is not yet known and 500 are already stored, the entry with the smallest time is removed in the same editor that writes the new one. With 500 entries stored, opening a new item leaves 500. Opening one that is already stored removes nothing and merely refreshes its time. The search for the oldest runs over all entries, but only on a tap at the limit, never during scrolling.

Recycling is the trap in the display part. If I only set grey for opened items, a recycled view would carry that grey over to an unopened one. So every bind sets the colour either way. The holder keeps the ColorStateList that the inflated title had at creation and puts it back for unopened items. Keeping the whole list rather than a single colour also preserves any pressed or disabled state colours the layout may define.

At the tap itself I recolour the holder directly instead of calling notifyItemChanged. The row that was tapped is the row in hand, so no position is needed, and the result does not depend on whether a header or a wrapping adapter shifts positions. The click handler is an anonymous class, so the holder parameter becomes final, matching the position parameter beside it. The handler captures the key computed at bind time, so it always marks the item the row was showing, even if the list has changed since.

Order matters inside the handler. I record the opening before calling onItemClick, so if the listener triggers a rebind, that bind already finds the mark. Everything sits within the existing null check: with no listener, a tap opens nothing, so it should not grey anything either. The listener still receives the same view and the same position.

Take an item with creation date "2019-05-01", origin "Office" and title "Pool closed". Today, tapping it at position 3 calls onItemClick(v, 3), and the title keeps its colour on every later bind. With the change, the same tap stores the key "2019-05-01|Office|Pool closed" with the current time, turns the title Color.GRAY and then calls onItemClick(v, 3). If a reload moves the item to position 4, the key still matches and the title is bound grey there, while whatever now sits at position 3 gets the layout's colours unless it was opened itself.

There are limits I accept. Two items with identical date, origin and title count as one, which a reader could hardly distinguish either. If the title is corrected later, the item looks unopened again, which is reasonable because its text has changed. A null value simply becomes the word null inside the key, so it causes no exception and matches consistently. Grey also assumes a light row background; that is probably so, but the layout still has to be checked.

A test should pin down that binding an opened item gives a grey title, and that binding an unopened item into the same holder afterwards restores the original colours. It should also check that a second adapter built on the same context sees the mark, that a reordered list keeps it on the right item, and that a tap with a null listener stores nothing. For the limit, filling the store to 500 and opening one more should drop exactly the entry with the oldest time, and reopening a known item should drop none. Finally, the listener must receive its view and position unchanged.

@@ -7,6 +7,9 @@
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,11 +35,20 @@
     private LayoutInflater inflater;
     private final OnItemListener mListener;
 
+    // Preferences file that remembers the opened items. Each entry maps the key of an item to the
+    // time it was last opened, and every adapter of this class shares the file.
+    private static final String OPENED_PREFERENCES = "ty_xxzx_opened";
+    // Once this many items are remembered, the one opened longest ago makes room for a new one.
+    private static final int MAX_OPENED_ITEMS = 500;
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    private final SharedPreferences openedItems;
+
     public TyXxzxAdapter(Context context, List<RsTyXxzxVO.Bean> list,OnItemListener listener) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.mListener = listener;
+        this.openedItems = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         RsTyXxzxVO.Bean bean = list.get(position);
         //判断是否需要显示图片
         if(TextUtils.isEmpty(bean.getIMAGE())){
@@ -69,6 +81,8 @@
                     .into(holder.ivImage);
         }
         holder.tvTitle.setText(bean.getTITLE());
+        final String key = openedKey(bean);
+        holder.showOpened(openedItems.contains(key));
         //判断是否需要显示"置顶"标签
         if("2".equals(bean.getTOP())){
             holder.tvTopSignal.setVisibility(View.VISIBLE);
@@ -83,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
+                    // Recorded before forwarding, so a rebind caused by the listener already sees it.
+                    markOpened(key);
+                    holder.showOpened(true);
                     mListener.onItemClick(v,position);
                 }
             }
@@ -95,6 +112,40 @@
     }
 
 
+    /**
+     * Builds the key under which an opened item is remembered. It uses the content of the item
+     * and not its position, so it still matches after the list is reloaded or reordered. The
+     * pinned state is left out because it may change while the item stays the same.
+     */
+    private String openedKey(RsTyXxzxVO.Bean bean) {
+        return bean.getCREATEDATE() + "|" + bean.getORIGIN() + "|" + bean.getTITLE();
+    }
+
+    /**
+     * Remembers the item as opened now. Opening a remembered item again only renews its time.
+     */
+    private void markOpened(String key) {
+        SharedPreferences.Editor editor = openedItems.edit();
+        if(!openedItems.contains(key) && openedItems.getAll().size() >= MAX_OPENED_ITEMS){
+            editor.remove(findOldestOpened());
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestOpened() {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for(String key : openedItems.getAll().keySet()){
+            long time = openedItems.getLong(key, 0);
+            if(oldestKey == null || time < oldestTime){
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
     public interface  OnItemListener{
         void onItemClick(View view,int position);
     }
@@ -103,6 +154,8 @@
 
         private ImageView ivImage;
         private TextView tvTitle,tvTopSignal,tvDate,tvForm;
+        // The title colours set by the layout, kept so that a recycled row can get them back.
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +165,16 @@
             tvDate=(TextView)itemView.findViewById(R.id.tv_date);
             tvForm=(TextView)itemView.findViewById(R.id.tv_form);
             tvTopSignal=(TextView)itemView.findViewById(R.id.tv_top_signal);
+            titleColors=tvTitle.getTextColors();
+        }
+
+        // Sets the colour in both cases, because a recycled row may still show the other one.
+        private void showOpened(boolean opened) {
+            if(opened){
+                tvTitle.setTextColor(OPENED_TITLE_COLOR);
+            }else{
+                tvTitle.setTextColor(titleColors);
+            }
         }
     }
 }
